mapErrorCode returns FT_BTkey_OTHER_ERROR when it is given a number that getValue itself produced for one of the other failure constants. A specific failure that has passed through an int then turns into an unknown error, and the user loses the real cause. Such values should map back to their own constant, while codes that nobody recognises should still give FT_BTkey_OTHER_ERROR.

mapErrorCode starts from FT_BTkey_OTHER_ERROR and replaces it only when the switch has a case for the incoming code. The default branch is empty, so anything unlisted keeps that starting value. That is sensible for a code that means nothing to us, but it also catches the numbers this enum hands out through getValue. The constants and the method take the same int type, so nothing stops one of our own values from arriving here, and when it does the specific failure is silently replaced by the generic one.

FT_BTkey_LOCATION_UNAUTHORIZE shows it well. Passing 0x60061021 gives that constant today and will continue to. Passing FT_BTkey_LOCATION_UNAUTHORIZE.getValue() matches no case, falls to default and comes back as FT_BTkey_OTHER_ERROR; with the new branch it comes back as FT_BTkey_LOCATION_UNAUTHORIZE. An unlisted code such as 0x60061004 gives FT_BTkey_OTHER_ERROR now, and still does afterwards, because no constant holds that value.

The risk is plausible in this program, since FTBluetoothKey returns plain ints obtained from getValue in several places as well as mapping codes taken from getCode. Once a result is an int, its type no longer says which numbering it belongs to. The codes that come from getCode are probably all in the translated range, so those calls should get what they get today; that is worth a check against the definitions of those codes. Anyone who passes a key value and relies on receiving the generic error would notice a difference, but that reliance would be on the very loss I want to remove.

I could add a case to the switch for each constant, but that would repeat every number and drift as soon as someone adds a new one. Walking values() and comparing the stored value needs no upkeep. I put the search in a small private method, called only from default, so the explicit translations keep precedence and their results cannot shift. The comparison is int against int, so the negative numbers that come from the high bit need no special care. The search ends in FT_BTkey_OTHER_ERROR when nothing matches, which preserves the fallback. The list is short and this is an error path, so a linear scan is cheap enough and a lookup map would be more machinery than the job deserves.

The comment on mapErrorCode says that only the listed codes are translated and that any unlisted one yields the generic error, which stops being accurate, so it has to describe the second kind of input too. A test should loop over all constants and assert that mapping getValue returns the same constant; that also catches two constants accidentally sharing a number. Beside it I want 0x60061021 pinned to FT_BTkey_LOCATION_UNAUTHORIZE and 0x60061004 pinned to FT_BTkey_OTHER_ERROR, so neither the translation nor the fallback moves.

@@ -187,8 +187,11 @@
     }
 
     /**
-     * Only the listed codes are translated. 0x60061001 and 0x60061002 both map to BT_NOT_SUPPORT,
-     * while any unlisted code, such as 0x60061004, yields FT_BTkey_OTHER_ERROR.
+     * Accepts two kinds of code. The codes listed in the switch are translated; 0x60061001 and
+     * 0x60061002 both map to BT_NOT_SUPPORT. A code that is already the value of one of these
+     * constants, as returned by getValue, maps back to that constant.
+     *
+     * Any other code, such as 0x60061004, yields FT_BTkey_OTHER_ERROR.
      */
     public static FTBtKeyErrCode mapErrorCode(int errcode) {
         FTBtKeyErrCode result = FT_BTkey_OTHER_ERROR;
@@ -209,10 +212,25 @@
             case 0x60061021:
                 result = FT_BTkey_LOCATION_UNAUTHORIZE;
                 break;
-            // Leaves the initial FT_BTkey_OTHER_ERROR in place.
+            // Not a code to translate, but it may already be the value of a constant.
             default:
+                result = findByValue(errcode);
+                break;
         }
         return result;
+    }
+
+    /**
+     * Finds the constant whose getValue equals the given code, or FT_BTkey_OTHER_ERROR if no
+     * constant has that value.
+     */
+    private static FTBtKeyErrCode findByValue(int errcode) {
+        for (FTBtKeyErrCode candidate : values()) {
+            if (candidate.value == errcode) {
+                return candidate;
+            }
+        }
+        return FT_BTkey_OTHER_ERROR;
     }
 
     public int getValue() {
